The notes table can only be asked for a single note by its exact name. To show a folder's notes, a screen has to write the whole SQL statement itself, including the folder condition and the filter that keeps decoy and real notes apart, and there is no way to search. I want to ask for the current account's notes in a folder, sorted by name, newest first or largest first, optionally narrowed to notes whose name or text contains every typed word. Characters such as % must match literally. Existing calls must keep working and return what they do now.

The class comment says it plainly: queries come whole from the callers. The one exception is getNotesFile, which binds its arguments and applies the decoy filter, but it compares NotesFileName with equality and returns at most one row. Everything else goes through getAllNotesFileInfoFromDatabase, and NotesFilesListActivity does indeed assemble its own SELECT for it. So knowledge of the table's columns and of the account filter sits in a screen, and a search box would push LIKE syntax there as well.

The natural home for a folder listing is next to getNotesFile. It needs the same two conditions, folder and decoy flag, so I put them in one constant, IN_FOLDER, and let both lookups use it. That moves the name condition in getNotesFile to the end of the WHERE clause, so its arguments have to move in step: folder, decoy flag, name. The three conditions are still joined by AND, so the same rows qualify. CreateNoteActivity, which calls it with the current folder and file name, needs no change.

I considered leaving the SQL to callers and only offering a helper that builds the WHERE text. That would spread the problem rather than end it, since each screen would still have to line up placeholders and arguments. I also considered loading a folder and filtering the list in Kotlin. That would work for small folders, but it reads every note's text into objects only to discard most of them, and sorting would become yet another step for the caller. One method that returns the finished list is simpler to use.

For sorting I use a small enum, Order, whose entries carry their ORDER BY text. A caller therefore picks a meaning, not a column. NAME uses COLLATE NOCASE, because SQLite's default comparison puts every capital first: "Zoo" would come before "apple", which looks wrong in a list. With NOCASE, "apple" comes first. Names and sizes can tie, so both fall back to NotesFileId, which makes repeated calls return rows in the same sequence.

Newest first deserves a thought. Sorting on a stored date looks obvious, but the dates are probably kept as display text, and text sorts chronologically only in some formats. Inserts leave NotesFileId to the table and updates keep it, so a larger id should mean a later note, assuming the column is the usual integer primary key. I therefore order by the id, descending. This means newest by creation, not by last change, and the comment on the entry says so.

The search splits its input on whitespace and drops empty pieces. Each remaining word adds one bracketed condition: the name or the text must contain it. The brackets matter, because AND binds tighter than OR, and without them a text match could escape the folder and decoy conditions altogether. Testing the two columns separately rather than joining them also handles a note whose text is null: that half yields null, and a match on the name still lets the row through.

LIKE treats % and _ as wildcards, so what the user types has to be escaped. The helper containing puts a backslash before %, _ and the backslash itself, then wraps the word in percent signs, and the condition declares the backslash through ESCAPE. For the input "50%" the bound pattern is %50\%%, which finds "50% off" and leaves out "500 things". Without the escaping the pattern would be %50%%, and both notes would come back.

As a fuller example, take folder 4 holding "Tax 2023" and "tax return", neither with further text. Today getNotesFile(4, "tax") returns null, because no name equals "tax", and nothing else built here can help. With the new method, the search "tax 2023" in NAME order binds the folder, the decoy flag, %tax% twice and %2023% twice, and returns only "Tax 2023". The search "tax" returns both, with "Tax 2023" first, since the digit sorts before the letter. A search of only spaces produces no words and lists the whole folder, as does leaving the argument out.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters, so "É" and "é" remain different, and the method's comment mentions it. Each word binds two arguments, so an absurdly long search could reach SQLite's cap on bound variables, but a search field will hardly get near it. I also assume that the text column holds what the user wrote in readable form. If the editor stores some markup there, a word from that markup would match too, which should be checked before a screen relies on it.

The header comment and the class comment both become false once a second lookup exists, so I correct them. Tests should pin down that notes of another folder or the other decoy flag never appear, including when their text matches the search. They should also cover all three orders, names differing only in case, two words split between name and text, a null text, literal %, _ and backslash, and a blank search. One further case should keep getNotesFile honest, because swapped arguments there would fail silently by finding nothing.

@@ -2,8 +2,9 @@
  * Maps NotesFileDatabasePojo to and from TableNotesFile rows using BaseDAL's list, insert, update
  * and delete helpers: values builds the columns written, and file reads one cursor row back.
  * Writes never include NotesFileId, so an insert leaves the id to the table and an update keeps
- * the row's id. getNotesFile is the only lookup built here, with bound arguments and the decoy
- * filter. The other lists run whatever SQL the caller passes.
+ * the row's id. Two lookups are built here, with bound arguments and the decoy filter:
+ * getNotesFile finds one note by name, getNotesFilesInFolder lists or searches a folder in a
+ * chosen Order. getAllNotesFileInfoFromDatabase runs whatever SQL the caller passes.
  */
 package com.calculator.photovault.ui.notes
 
@@ -18,8 +19,8 @@
 import com.calculator.photovault.models.NotesFileDatabasePojo
 
 /**
- * Notes (TableNotesFile). Queries come whole from the callers; rows are deleted where
- * column = value.
+ * Notes (TableNotesFile). One note is found by name and a folder is listed or searched here; any
+ * other query comes whole from the caller. Rows are deleted where column = value.
  */
 class NotesFilesDatabaseDAL(context: Context) : BaseDAL(context) {
 
@@ -30,9 +31,28 @@
 
     /** The current account's note of that name in the folder, or null. */
     fun getNotesFile(folderId: Int, name: String): NotesFileDatabasePojo? = list(
-        "SELECT * FROM $TABLE WHERE NotesFolderId = ? AND NotesFileName = ? AND NotesFileIsDecoy = ?",
-        arrayOf(folderId.toString(), name, decoy()), ::file
+        "SELECT * FROM $TABLE WHERE $IN_FOLDER AND NotesFileName = ?",
+        arrayOf(folderId.toString(), decoy(), name), ::file
     ).firstOrNull()
+
+    /**
+     * The current account's notes in the folder, in the given order. A blank search lists them
+     * all; otherwise every word of it must occur in the note's name or text. Letter case is
+     * ignored for ASCII letters only, as LIKE does.
+     */
+    fun getNotesFilesInFolder(folderId: Int, order: Order, search: String = ""): ArrayList<NotesFileDatabasePojo> {
+        val words = search.split(SPACES).filter { it.isNotEmpty() }
+        val where = StringBuilder(IN_FOLDER)
+        val args = arrayListOf(folderId.toString(), decoy())
+        for (word in words) {
+            // Name and text are tested apart, so a note whose text is null is still found by name.
+            where.append(" AND (NotesFileName LIKE ? ESCAPE '\\' OR NotesFileText LIKE ? ESCAPE '\\')")
+            val pattern = containing(word)
+            args.add(pattern)
+            args.add(pattern)
+        }
+        return list("SELECT * FROM $TABLE WHERE $where ORDER BY ${order.sql}", args.toTypedArray(), ::file)
+    }
 
     fun addNotesFileInfoInDatabase(note: NotesFileDatabasePojo) {
         insert(TABLE, values(note))
@@ -71,6 +91,10 @@
         put("NotesFileIsDecoy", n.notesFileIsDecoy)
     }
 
+    /** The LIKE pattern for a value that contains the word literally; backslash is the escape. */
+    private fun containing(word: String) =
+        "%" + word.replace(LIKE_SPECIAL) { "\\" + it.value } + "%"
+
     private fun file(c: Cursor) = NotesFileDatabasePojo().apply {
         notesFileId = c.int("NotesFileId")
         notesFolderId = c.int("NotesFolderId")
@@ -84,7 +108,24 @@
         notesFileIsDecoy = c.int("NotesFileIsDecoy")
     }
 
+    /** The orders a folder can be listed in. Equal names or sizes are ordered by id. */
+    enum class Order(internal val sql: String) {
+        /** From A to Z, ignoring letter case. */
+        NAME("NotesFileName COLLATE NOCASE, NotesFileId"),
+
+        /** Last created first; the id tells, as updates keep it. */
+        NEWEST("NotesFileId DESC"),
+
+        LARGEST("NotesFileSize DESC, NotesFileId")
+    }
+
     private companion object {
         const val TABLE = "TableNotesFile"
+
+        /** Binds the folder's id, then decoy(). */
+        const val IN_FOLDER = "NotesFolderId = ? AND NotesFileIsDecoy = ?"
+
+        val SPACES = Regex("\\s+")
+        val LIKE_SPECIAL = Regex("[\\\\%_]")
     }
 }
